Setting an up-code reports back only a result code, so a screen showing how many changes remain keeps outdated counts until it sends a separate config request. Offer setting the up-code and then reading the remaining counts as one operation, leaving the existing call unchanged.

getProfileSetUpCode turns a ResultResponse.Result into a ResponseBaseModel that holds only its code, so a caller learns nothing about the remaining modify counts. A caller that wants fresh counts has to wait for its listener and then start the config read itself. I want ProfileUpCodeDaoImpl to offer that sequence directly, with the config request going out only once the set request has been answered, because a read sent alongside the set could return the old counts.

I move the request into a private sendSetUpCode with an onResult hook. getProfileSetUpCode passes an empty hook, and the new setUpCodeAndReadConfig passes one that calls getProfileUpCodeConfig. Wrapping the caller's listener would also work, but it ties this class to how SuccessListener is invoked, whereas onResponse already knows when a Result has arrived. The config read gets its own error listener, because sharing one would make a failed count read look like a failed set. I do not filter on the code: nothing here says which value means success, and current counts are useful after a refusal too. The cost is one extra request after a refused set.

Take a Result with code 0. Today the listener gets a model with code 0 and no further request is sent. getProfileSetUpCode still does exactly that, while setUpCodeAndReadConfig delivers the same model and also sends the config request. If the message is not a Result, onResponse returns null in both cases and onResult never runs, so neither config listener is called.

The hook runs before onResponse returns, so the config request starts slightly before the set listener is told, and callers should not rely on the order of the two listeners. onResponse probably runs off the main thread, so it still has to be checked that HttpRequests.sendRequest may be called from there. ProfileUpCodeEngine holds its dao as ProfileUpCodeDao, so it needs the concrete type or a wider interface before it can use the new method. A test should pin down one request for the plain call, two in order for the combined call, and no config request after a non-Result message.

@@ -25,6 +25,21 @@
 
 
     override fun getProfileSetUpCode(request: ProfileSetUpcode.Request, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>, errorListener: ResponseCallbacks.ErrorListener) {
+        sendSetUpCode(request, listener, errorListener) {}
+    }
+
+    /**
+     * Sets the up-code and, once the server has replied with any result code, reads how many
+     * changes are left. The config listeners are not called if the set request gets no Result.
+     */
+    fun setUpCodeAndReadConfig(request: ProfileSetUpcode.Request, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>, errorListener: ResponseCallbacks.ErrorListener,
+                               configListener: ResponseCallbacks.SuccessListener<ProfileUpCodeConfigData>, configErrorListener: ResponseCallbacks.ErrorListener) {
+        sendSetUpCode(request, listener, errorListener) {
+            getProfileUpCodeConfig(configListener, configErrorListener)
+        }
+    }
+
+    private fun sendSetUpCode(request: ProfileSetUpcode.Request, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>, errorListener: ResponseCallbacks.ErrorListener, onResult: () -> Unit) {
         // The request sent is wrapped by EncryptUtils.buildDefaultRequest, while
         // ProtoResponseCallback gets the raw request.
         HttpRequests.sendRequest(manager.context, EncryptUtils.buildDefaultRequest(request), AppApiConfigs.profileSetUpCode, object : ProtoResponseCallback(request) {
@@ -32,6 +47,9 @@
                 // Only the code is copied, so a success carries no payload, and a message that is
                 // not a Result turns into null.
                 if (message is ResultResponse.Result) {
+                    // The set request has been answered, so a config read sent from here cannot
+                    // overtake it.
+                    onResult()
                     return ResponseBaseModel().apply {
                         code = message.code
                     }
